Scheduled local notifications can only be silent or use the device's default sound. The "sound_str" value stored with a notice is compared against "DefaultSound", and every other value, including the name of a sound the app bundles, makes the notification silent. Apps that ship their own alert tones, for example under res/raw, cannot have a local notification play them. When a notice names a sound that exists among the app's raw resources, that sound should play. "DefaultSound" should keep its meaning, and names that match nothing, or a missing value, should stay silent as they are now.

Today showNotify reads the "sound_str" extra from the alarm intent and makes one exact comparison. If the value equals DefaultSound, it calls setDefaults(Notification.DEFAULT_SOUND) before build. Otherwise it builds the notification and then sets notification.sound to Uri.EMPTY. So only two outcomes exist: the system default sound or silence. A notice whose script asked for a named tone ends up silent. The string is carried all the way from scheduling to this receiver and then used only as a yes/no switch.

The natural place for app-specific tones on Android is the raw resource folder. The file already looks up the small icon with getResources().getIdentifier("icon", "drawable", getPackageName()). Resolving a sound name the same way, with the "raw" type, fits the existing style and needs no new dependency. A found resource id becomes a Uri with the android.resource scheme, the package as authority and the id as path. Notification.Builder.setSound accepts that Uri, and it is available at the API level this class already targets. I build the Uri with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE so the scheme comes from a platform constant rather than a hand-written prefix. That means one new import.

I considered treating any non-"DefaultSound" value as a file path or a full Uri string and passing it to Uri.parse. That would accept arbitrary strings and produce sounds that silently fail to play. It would also turn the current "unknown means silent" rule into "unknown means broken". Limiting the lookup to resources bundled in the package keeps the fallback predictable. When the lookup finds nothing, the code takes exactly the branch that runs today.

The lookup needs to be forgiving about the name. Scripts are likely to write "chime.mp3" or even "sounds/chime", but resource names carry neither a folder nor an extension. The helper trims the value and keeps only what follows the last slash. It also drops a trailing extension when the dot is not the first character, so a name like ".wav" is left as it is and simply fails to resolve. An empty name returns null without calling getIdentifier, and so does a null extra. getIdentifier returns 0 for an unknown name, and that also maps to null.

The order of checks matters. DefaultSound is tested first, so the existing contract for that exact string cannot change even if some raw resource happened to match. The custom branch calls builder.setSound and not setDefaults, so the default sound flag is not set. The later assignment of notification.flags to FLAG_AUTO_CANCEL does not touch the sound field, so the chosen Uri survives it. The comment above the branch currently says every other value becomes silent, and it has to be rewritten to describe the three outcomes. Nothing about the notification id, the click intent or the deletion of the notice by "id" is affected. The scheduling side probably keeps passing "sound_str" unchanged, but that still has to be checked.

As an example, take a notice with "sound_str" set to "chime.mp3" in an app that bundles res/raw/chime.mp3. Under the present lines the comparison with DefaultSound fails, so the notification is built and its sound becomes Uri.EMPTY, which means silence. Under the new lines the name reduces to "chime", getIdentifier returns the raw id, and the builder is given an android.resource Uri pointing at that id, so the tone plays. A second case is "beep.wav" with no such resource. The lookup returns 0, the helper returns null, and the notification ends up with Uri.EMPTY exactly as before. A missing extra gives the same result.

A test should pin down several cases. "DefaultSound" still sets DEFAULT_SOUND in the notification defaults. A name matching a raw resource yields a notification whose sound Uri ends with that resource id under the package authority. A name with an extension or a folder prefix resolves the same way as the bare name. An unknown name, an empty string and a null extra each leave the sound as Uri.EMPTY. The existing test that broadcasts a click intent with a "body" extra does not go through showNotify and should be unaffected.

The new constant for the resource type stays private inside the class, and DefaultSound keeps its name and value, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +78,8 @@
 	}
 	
 	public static final String DefaultSound = "DefaultSound";
+	// resource type under which bundled notification sounds are looked up
+	private static final String SoundResourceType = "raw";
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	private void showNotify(Context context,Intent notificationIntent){
@@ -104,10 +107,15 @@
 		.setContentTitle(notificationIntent.getStringExtra("title"))
 		.setContentText(notificationIntent.getStringExtra("action"));
 
-		// Only the exact "sound_str" value "DefaultSound" enables the default sound. Any other
-		// value, or a missing extra, sets the sound to Uri.EMPTY after build.
+		// The exact "sound_str" value "DefaultSound" enables the default sound. Any other value is
+		// looked up as a raw resource of this app and played if found. An unknown name, or a
+		// missing extra, sets the sound to Uri.EMPTY after build.
+		Uri customSound = resolveSound(context, sound_str);
 		if(DefaultSound.equals(sound_str)){
 			builder.setDefaults(Notification.DEFAULT_SOUND);
+			notification = builder.build();
+		}else if(customSound != null){
+			builder.setSound(customSound);
 			notification = builder.build();
 		}else{
 			notification = builder.build();
@@ -123,4 +131,34 @@
 		random = (int) (Math.random() *100000);
 		notificationManager.notify(random, notification);
 	}
+
+	// Looks up a sound bundled with the app as a raw resource. A name such as "chime.mp3" or
+	// "sounds/chime" is reduced to "chime" first, since resource names carry neither folder nor
+	// extension. Returns null for a missing or unknown name.
+	private static Uri resolveSound(Context context, String soundName){
+		if(soundName == null){
+			return null;
+		}
+		String name = soundName.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		if(name.length() == 0){
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, SoundResourceType, context.getPackageName());
+		if(resId == 0){
+			return null;
+		}
+		return new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+			.authority(context.getPackageName())
+			.appendPath(String.valueOf(resId))
+			.build();
+	}
 }
